The careers word list always appears in the same fixed order, career1 through career30. Learners who study it repeatedly start remembering words by their position instead of by their meaning, and the list offers no way to vary that. Add a way to shuffle the list for practice and a way to return to the normal order, both available from the screen's menu. The quiz button, the ad and the contents of the list should behave exactly as they do now. A shuffled order does not need to survive the activity being recreated.

Right now onCreate builds one ArrayList of Phrase rows by adding career1 with career1_en, then career2, and so on up to career30. It hands that list to a new PhraseAdapter and sets the adapter on the ListView found under R.id.LV. Nothing changes the order after that. Row 0 is always career1 and row 29 is always career30, and the activity offers no menu or other control that could change what the list shows. Learners drilling this screen see the same sequence every time, so it works more like a fixed card deck than a word list to practise from.

I want two actions: shuffle the rows, and restore the original order. The screen's only visible control is btn_test, which already starts CareersQuizActivity, and I don't know what else listview_layout contains. Adding another button would mean changing a layout that other vocab screens probably share. An options menu needs nothing from the layout. The activity extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are available, and items can be added in code with menu.add. The items land in the overflow of the app bar, which the theme probably supplies. The items are added in code and not inflated from a resource, and their titles are plain string literals, "Shuffle" and "Original order". I'd prefer string resources, but I'm keeping this change to the one file.

To reorder the rows I could shuffle words in place and then tell the adapter to refresh. That would depend on PhraseAdapter holding the same list reference and exposing a refresh method, and I haven't confirmed either. The code already relies on two things: the constructor PhraseAdapter(CareersActivity.this, list) and listView.setAdapter. So shuffling copies the list into a new ArrayList, calls Collections.shuffle on the copy, and sets a fresh PhraseAdapter built from it. Restoring the order sets a new adapter over the untouched words list. Keeping words unmodified means "Original order" has no bookkeeping to undo. The fixed career1..career30 list stays the source of truth, and each shuffle starts from it.

For the menu handlers to reach the list, words and listView must outlive onCreate. Both become private fields. In onCreate the local declarations become plain assignments, words = new ArrayList<>() and listView = findViewById(R.id.LV). The thirty words.add calls and the setAdapter call read the same way as before, and they now work on the fields. The adapter that onCreate builds is unchanged, so the first thing the user sees is identical to today. The menu item ids are private constants, MENU_SHUFFLE and MENU_RESET_ORDER, so the two handlers can't drift apart.

The imports that have to be added are android.view.Menu, android.view.MenuItem and java.util.Collections. In onOptionsItemSelected, any id other than the two new ones goes to super.onOptionsItemSelected. The Up arrow or other items the framework adds keep their current handling.

Here is an example. Today, opening the screen and scrolling to the top always shows career1 first, and that never changes. With the new code, opening the screen still shows career1 first. After the user picks Shuffle, the first row is one of the thirty phrases chosen at random, and the list still holds all thirty exactly once, because the shuffled list is a full copy of words. Picking Shuffle again draws a new random order from the fixed list, not from the previous shuffle. Picking Original order puts career1 back at the top and career30 back at the bottom.

Recreation: savedInstanceState is still not read, so after a rotation onCreate runs again, builds the fixed list, and shows career1 first. The shuffle is lost. The task explicitly allows that, and it keeps the change small. The file's header comment says what happens on recreation, so I extend it to mention the menu and to state that a shuffled order does not survive recreation. That way the comment doesn't promise more than the code does.

Timing: onCreateOptionsMenu runs after onCreate has set the content view and assigned listView, so the handlers can't see a null listView or an empty words list in normal use. The quiz button is untouched and still starts CareersQuizActivity with no extras, whatever order is on screen. The quiz probably builds its own questions and doesn't depend on the list's order, so shuffling should not affect it. The ad request is issued once in onCreate exactly as before, because the menu actions only swap the adapter and never touch the AdView.

Callers: VocabActivity starts this screen with a plain Intent, and WordListsTest pairs this class with CareersQuizActivity. Neither relies on anything that changes here. The class name, its superclass and its launch contract stay the same.

A test should check that the activity's options menu has exactly the two new items. It should check that after Shuffle the ListView's adapter still reports 30 items and contains the same phrases as before. It should also check that after Original order the first and last items are once again the career1 and career30 rows. Pinning an exact shuffled order isn't useful because Collections.shuffle is random. The checks should be on count, membership and the restored order.

@@ -3,12 +3,16 @@
  * a banner ad request, makes btn_test visible, builds 30 Phrase rows from careerN and careerN_en,
  * binds them to LV with a PhraseAdapter and wires the button to CareersQuizActivity. Everything
  * runs once per activity creation, so a recreated activity rebuilds the list and issues a new ad
- * request, since savedInstanceState is not read.
+ * request, since savedInstanceState is not read. An options menu can shuffle the rows for practice
+ * or put them back in their fixed order; a shuffled order is not kept across recreation, which
+ * shows the fixed order again.
  */
 package com.ixlator.speakturkish.vocab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,8 +26,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CareersActivity extends AppCompatActivity {
+    // Options menu item ids for the practice ordering actions.
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_RESET_ORDER = 2;
+
+    // The rows in their fixed career1..career30 order; never reordered, so the original order can
+    // always be shown again. Shuffling works on a copy.
+    private ArrayList<Phrase> words;
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,7 @@
         Button test_btn = findViewById(R.id.btn_test);
         test_btn.setVisibility(View.VISIBLE);
 
-        ArrayList<Phrase> words = new ArrayList<>();
+        words = new ArrayList<>();
 
         // 30 rows are added in order, career1 to career30, each paired with its careerN_en string.
         words.add(new Phrase(R.string.career1, R.string.career1_en));
@@ -78,7 +92,7 @@
         // The list is complete before the adapter sees it; LV must be present in listview_layout,
         // or setAdapter throws.
         PhraseAdapter WA = new PhraseAdapter(CareersActivity.this, words);
-        ListView listView = findViewById(R.id.LV);
+        listView = findViewById(R.id.LV);
         listView.setAdapter(WA);
 
         // An explicit Intent without extras opens CareersQuizActivity; no row or list data is sent
@@ -88,4 +102,27 @@
             startActivity(startTest);
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu is built after onCreate, so words and listView are already set here.
+        if (item.getItemId() == MENU_SHUFFLE) {
+            ArrayList<Phrase> shuffled = new ArrayList<>(words);
+            Collections.shuffle(shuffled);
+            listView.setAdapter(new PhraseAdapter(CareersActivity.this, shuffled));
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            listView.setAdapter(new PhraseAdapter(CareersActivity.this, words));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
